Printing the view tree at the end of a run is slower than it needs to be. The recursive dump writes every visible view to standard output as its own line and allocates fresh scratch objects for each view it visits, so screens with large lists or deep layouts pay for many small writes. The printed text and its order should stay exactly as they are.

After the settle loop, the run prints the decor view's tree with a depth-first recursion in dump. For each view it creates a new Rect to receive the global visible rect, and for each view that passes the visibility check a new StringBuilder for the line. It builds the indentation by appending two spaces per level, then hands the line to System.out.println. Every visible view therefore costs two allocations and a separate write. System.out is a synchronized, usually autoflushing PrintStream, so each of those writes takes the lock and flushes to the pipe that build/run-app.sh reads. A screen holding a list with a few hundred rows means a few hundred flushes, and at that point the output stream is the dominant cost of the traversal.

My fix is to walk the tree once with a single Rect and a single StringBuilder passed down the recursion. The whole dump is collected in memory and written with one print call. Reusing the Rect is safe because getGlobalVisibleRect overwrites all four edges before anything reads them. The parent's bounds go into the buffer with toShortString before any child is visited, so a child reusing the Rect cannot corrupt what the parent already printed. Each line ends with System.lineSeparator(), which is also what println appends, so the bytes on stdout stay the same. The child loop casts the ViewGroup once and reads getChildCount once, instead of casting twice on every iteration. A small wrapper creates the buffer and the Rect and returns the text, so the caller does not manage the scratch state.

I considered shortening the settle loop as well. It is the largest fixed cost, but stopping it early would change what the run waits for before it prints. The comment above the loop promises about two seconds of real and looper time, so I leave it alone. The exception path for ids without a resource entry also stays as it is. It is rare and only affects the text of that one line.

The edge cases keep their current behaviour. A hidden view, or one wholly outside the window, returns before anything is appended, so it and its children are still skipped. The catch of RuntimeException still appends the id in hex. With one write, output from a background thread can no longer land between two lines of the dump, which makes the result easier to read, not harder. If a view's getText throws partway through, the lines already built are lost instead of having been printed. That only matters in a run that is failing anyway.

As an example, take a decor view with a FrameLayout holding a TextView with id title and text "Hi", and an invisible ImageView. Today that means four Rects, three StringBuilders and three println calls, which print the DecorView line, the FrameLayout line, and the indented "TextView#title [l,t][r,b] \"Hi\"" line. The invisible ImageView gets its own Rect but no StringBuilder, and prints nothing. Afterwards the traversal makes one Rect and one StringBuilder and calls print once, and the same three lines come out in the same order. A check should compare the captured stdout of both versions on such a tree and expect it to match byte for byte.

@@ -72,7 +72,7 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (screen " + decor.getWidth() + "x" + decor.getHeight() + ") ==");
-        dump(decor, 0);
+        System.out.print(dump(decor));
         File png = new File(System.getProperty("app.png", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,14 +91,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void dump(View v, int depth) {
-        Rect r = new Rect();
+    /**
+     * Collects the whole tree into one string so it reaches stdout in a single write, with one
+     * scratch Rect shared by every view instead of one per view.
+     */
+    private static String dump(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, new Rect(), sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, Rect r, StringBuilder sb) {
         // A hidden view, or one wholly outside the window, is skipped together with all its
-        // children.
+        // children. getGlobalVisibleRect overwrites r, and the bounds are appended before any
+        // child reuses it.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -116,10 +125,13 @@
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        // Same line ending as println, so the printed text is unchanged.
+        sb.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                dump(group.getChildAt(i), depth + 1, r, sb);
             }
         }
     }
